Moving the check mark in the recent addresses list refreshes far more than it needs to. Picking a row, setting the selected index or clearing the selection invalidates the whole list, so every row on screen is bound again, address text and tap handler included, although at most two check marks differ. We want a selection change to touch only the marks of the row that loses the check and the row that gains it, and nothing at all when the selection stays the same. Replacing the addresses should still refresh every row. Tap reporting, its order, and the handling of out-of-range indexes must not change.

The adapter has two kinds of change and treats them alike. setList swaps the data, and there a full refresh is right, because any row may now show another address. setSelectedItem, unselectAddress and a row tap only move selectedPosition, yet each of them also calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through the full onBindViewHolder again.

The cause is that nothing remembers which row had the mark before. Each path overwrites selectedPosition and then relies on the full redraw to take the mark off the old row, since binding compares position with selectedPosition and sets the check image to VISIBLE or GONE. If I read the old index before overwriting it, I know exactly which rows are affected: the old one and the new one.

So I want one private function, moveSelection, that all three paths go through. It keeps the previous index, returns early if the new index is equal to it, stores the new index and then announces a change for the two rows. Having three copies of that bookkeeping would invite one of them to drift, most likely the one inside the click handler.

Take a list of five addresses with selectedPosition 1 and a call to setSelectedItem(3). Under the present lines the index becomes 3 and all five rows are invalidated, so each one on screen gets its text, its check visibility and its click listener set again. Under the new lines the index also becomes 3, but only rows 1 and 3 are announced. Row 1 goes to GONE, row 3 goes to VISIBLE, and rows 0, 2 and 4 are not bound at all.

A plain notifyItemChanged on those two rows would be correct but not ideal. It asks for a full bind of each, and the default item animator may cross-fade between two holders for the same row, which would turn a small mark change into a visible flicker. Passing a payload avoids both: the default animator can then reuse the existing holder, and the adapter learns that only the mark is out of date. The payload is a constant string in a private companion object, so it adds nothing to the public surface.

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the check payload, I update only the check image. In every other case I hand over to super, which ends in the ordinary two-argument bind. This fallback matters because RecyclerView is free to drop payloads, for example when the row is off screen and its holder has to be bound from scratch, and it then passes an empty list. Both routes use the same small bindCheck function, so the visibility rule is written once.

Out-of-range indexes need care. Today setSelectedItem accepts any integer, and a value outside the list leaves every row unchecked. notifyItemChanged is less forgiving, as announcing a row that does not exist is a misuse of the adapter contract. I therefore keep storing whatever index comes in, but announce a position only if it lies in locatedAddressList.indices. With five rows, index 1 checked and a call to setSelectedItem(9), the present lines redraw everything and no row matches; the new lines store 9, announce row 1 so that it loses its mark, and skip 9. The same test covers -1, the value that unselectAddress uses, and it also covers an index set before any addresses arrive, where the later setList draws the right mark.

unselectAddress keeps its guard on an empty list, so it still leaves selectedPosition alone in that case. With a non-empty list it now calls moveSelection(-1), which announces the formerly checked row if there is one and does nothing if no row was selected.

The order inside the tap handler must stay: the listener is told about the address first, and only afterwards does the row become selected. A listener may itself call back into the adapter, for instance to clear the selection. Because moveSelection reads selectedPosition when it runs, after the callback has returned, it works from the value the listener left behind and not from a stale one. If the listener replaces the list with a shorter one, the range check also protects the call that follows. Tapping the row that is already checked still reports the address, but no longer causes any redraw.

The handler captures the position it was bound with, which is only safe if rows never shift without a new bind. That holds here, since the selection paths announce changes and never inserts, removals or moves, while setList still invalidates everything. This is also why I leave setList alone instead of computing a difference between the old and new lists. Such a comparison would need a dependable notion of when two LocatedAddress values are the same, and it would miss changes if a caller altered its list in place and passed the same instance again.

One consequence deserves a check elsewhere in the program. A caller that alters the addresses in place and then merely moves the selection gets the new texts drawn today as a side effect of the full refresh, and it would no longer get that. Such a caller should go through setList, which is the function meant for new data, and I state this in its comment. The public functions keep their signatures, and the generated factory, which calls the constructor without arguments, is unaffected.

Tests should register an adapter data observer and pin down which rows are announced. Moving from 1 to 3 should give exactly those two rows with a payload, repeating 3 should give none, moving to 9 should give only row 3, and setList should still give a full change. A further test should bind a holder with the payload and confirm that the check visibility changes while the text stays untouched, and that an empty payload list leads to a full bind. The tap test should confirm that the listener hears of the address before the mark moves.

@@ -2,8 +2,8 @@
  * Shows recently used addresses as rows and puts a check mark on at most one of them, the row
  * whose index equals selectedPosition. setList replaces the data, setSelectedItem and
  * unselectAddress move the check, and a row tap reports the address to the listener and then
- * checks that row. Each of these changes redraws every row, which is how a previously checked row
- * loses its mark.
+ * checks that row. setList redraws every row. A change of the check alone redraws only the mark of
+ * the row that loses it and of the row that gains it.
  */
 package fr.syrovan.application.presentation.adapter
 
@@ -18,6 +18,11 @@
 import fr.syrovan.application.domain.models.LocatedAddress
 
 class LastSelectedAddressAdapter : RecyclerView.Adapter<LastSelectedAddressAdapter.LastSelectedAddressViewHolder>() {
+
+    private companion object {
+        // Change payload meaning that only the check mark of a row is out of date.
+        const val CHECK_PAYLOAD = "check"
+    }
 
     class LastSelectedAddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val streetAddressTextview: TextView = itemView.findViewById(R.id.item_location_picker_last_selected_address_street_textview)
@@ -35,6 +40,10 @@
 
     private var listener: LastSelectedAddressAdapterListener? = null
 
+    /**
+     * Redraws every row, since any of them may show another address now. Changed addresses have to
+     * come through here, because moving the check does not redraw the texts.
+     */
     fun setList(addressList: List<LocatedAddress>) {
         locatedAddressList = addressList
         notifyDataSetChanged()
@@ -45,11 +54,10 @@
     }
 
     /**
-     * No range check is made; an index outside the list simply leaves every row unchecked.
+     * Any index is accepted; one outside the list simply leaves every row unchecked.
      */
     fun setSelectedItem(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        moveSelection(selectedPosition)
     }
 
     /**
@@ -57,8 +65,28 @@
      */
     fun unselectAddress() {
         if(locatedAddressList.isNotEmpty()) {
-            selectedPosition = -1
-            notifyDataSetChanged()
+            moveSelection(-1)
+        }
+    }
+
+    /**
+     * Stores the new index and redraws the marks of the old and the new row. Nothing is redrawn
+     * when the index stays the same.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        if (newPosition == previousPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        notifyCheckChanged(previousPosition)
+        notifyCheckChanged(newPosition)
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        // The index may be -1 or lie outside the list, and then there is no row to redraw.
+        if (position in locatedAddressList.indices) {
+            notifyItemChanged(position, CHECK_PAYLOAD)
         }
     }
 
@@ -76,6 +104,26 @@
         )
     }
 
+    /**
+     * Updates only the check mark if nothing else changed. Without payloads the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: LastSelectedAddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // For example, with selectedPosition 2 only the third row shows the check.
+    private fun bindCheck(holder: LastSelectedAddressViewHolder, position: Int) {
+        holder.checkImageView.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: LastSelectedAddressViewHolder, position: Int) {
         with(locatedAddressList[position]) {
             val streetAddress = this.address
@@ -86,19 +134,13 @@
                 holder.streetAddressTextview.text = "-"
             }
 
-            // For example, with selectedPosition 2 only the third row shows the check.
-            if (position == selectedPosition) {
-                holder.checkImageView.visibility = View.VISIBLE
-            } else {
-                holder.checkImageView.visibility = View.GONE
-            }
+            bindCheck(holder, position)
 
-            // The listener is told first, and only then is the row selected and the list redrawn.
+            // The listener is told first, and only then is the row selected and the check redrawn.
             // A tap before setListener still moves the check but reports nothing.
             holder.rootView.setOnClickListener {
                 listener?.onAddressClick(locatedAddressList[position])
-                selectedPosition = position
-                (notifyDataSetChanged())
+                moveSelection(position)
             }
 
 
